Scroll loading in the pull-to-refresh list starts a load in situations where it should not. Whenever the list comes to rest with the last position on screen, another load is requested. This happens even after the footer already says there is nothing more, and even while a load is still running. It also happens when the user was scrolling back up from the bottom and merely stopped with the footer still in view. Scroll loading should only fire when the user scrolls down to the end, more data is expected and nothing is being loaded yet.

The class keeps a footer line whose text follows the base's load state, and it acts as its own scroll listener. Each time the scroll state becomes `SCROLL_STATE_IDLE`, `loadMoreIfAtBottom` runs. That method returns early only when scroll loading is off or there is no adapter. After that it checks two things: the list has at least one real row besides headers and footers, and `getLastVisiblePosition()` has reached `count - 1`. If both hold, it calls `startLoading()`. Nothing else is consulted.

That is where the trouble comes from. `onLoadStateChanged` already reads `hasMoreData()` and `isPullLoading()` to choose between "没有更多了", "加载中..." and "上拉加载更多". The trigger path ignores both. So the footer can tell the user there is nothing more while the same stop at the bottom asks for another page. The comment in `onLoadStateChanged` even says that "no more" wins "even while a load is marked as running". That combination arises easily today, because a scroll stop can start a load after the data has run out.

The `isPullLoading()` gap is similar. The user reaches the bottom and a load starts. They nudge the list, and it comes to rest again with the footer visible while the first request is still pending. A second `startLoading()` then follows. Whether the base tolerates a repeated start is something I would still have to check. Either way the list should not be the one asking twice.

The third case is about direction. The class comment describes loading when the list is scrolled to the last row and stops. Today the check only asks whether the last position is visible at the moment of rest, not how the list got there. A user at the very bottom who flings a little upward, so that the footer is still partly on screen when the list stops, triggers a load. That is not "scrolling to the end", and it gives the impression that any movement near the bottom fetches data.

Take 20 real rows plus the footer, so `count` is 21. Suppose `hasMoreData()` is false and the user scrolls down until position 20 is visible. Under the present lines, `count > 0 + 1` holds, `getLastVisiblePosition()` is 20, which is at least 20, and `startLoading()` is called. With the change, the `!hasMoreData()` guard returns first and the footer keeps showing "没有更多了". Now let data remain. The user, sitting at the bottom, drags the content downward, i.e. moves back toward the top, and stops with position 20 still partly visible. Today that calls `startLoading()`. With the change, the gesture never moved the content toward the end, so nothing loads.

For the first two cases the fix is simply to consult the same state the footer already shows. I add a guard after the existing early return: `!hasMoreData() || isPullLoading()` means return. I keep the order of `onLoadStateChanged` as it is, so the footer text does not change for any state.

For direction I considered two other options. The first was to require the list to be fully at the bottom, using `!canScrollList(1)` as `isReadyForPullUp` does. That would drop the deliberate early trigger when the footer just peeks in, which the comment in `loadMoreIfAtBottom` describes. The second was to compare `getLastVisiblePosition()` at the start and end of a gesture. That fails when the footer is already visible at the start, for example after a failed load. There a small downward scroll would never raise the last position, and the user could not retry by scrolling.

Instead I use the `onScroll` callback, which is empty today. It receives `firstVisibleItem` on every movement. From that position and the top edge of child 0, I record whether the content moved toward the end at any point during the gesture. This happens when a later row becomes first, or when the same row slides up. A new gesture is recognised in `onScrollStateChanged` when the state leaves `SCROLL_STATE_IDLE`, and only then is the flag cleared. A touch scroll that turns into a fling is therefore one gesture. `AbsListView` reports the state change before the scroll callbacks for that movement, so the reset comes before the first `onScroll` of the gesture. Layout passes can also call `onScroll` while idle. Any flag they set is cleared at the next gesture start, and loading is only checked on the transition back to idle.

There are some edge cases. An empty visible range, or a list with no children, returns early from `onScroll`, so `getChildAt(0)` is never null. Dragging up and then down inside one gesture still counts as moving toward the end, so a user at the bottom can retry after a failed load by pulling the content up a little. When the list is at the absolute bottom and cannot scroll, the base's pull-up handling probably remains the way to load. I have not changed `isReadyForPullUp`. The screens that hold a `PullToRefreshListView` field only use the public type, and no signature changes, so they compile as before.

Three comments need updating because they would become false: the file header, the class Javadoc and the worked example inside `loadMoreIfAtBottom`. The example should now say the stop must be reached by scrolling down.

A test should pin down four things with 20 rows plus the footer. A downward scroll that ends with position 20 visible calls `startLoading()` once when data remains. The same stop makes no call when `hasMoreData()` is false, and none while `isPullLoading()` is true. An upward fling that ends with the footer still visible makes no call either.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView built in code in PullToRefreshBase, telling the base when the list sits at its
  * top or bottom edge. It also keeps a footer line whose text follows the base's load state. A
- * scroll listener waits for the list to come to rest. If scroll loading is on and the last
- * position is visible, it calls startLoading once for that stop. onLoadStateChanged picks the
+ * scroll listener waits for the list to come to rest. If scroll loading is on, more data is
+ * expected, no load is running, the gesture moved the list toward its end and the last position
+ * is visible, it calls startLoading once for that stop. onLoadStateChanged picks the
  * footer text from isScrollLoadEnabled, hasMoreData and isPullLoading.
  */
 package com.telvario.app.view.pulltorefresh;
@@ -16,12 +17,19 @@
 import android.widget.TextView;
 
 /**
- * 可下拉刷新的 ListView。打开滚动加载后，列表滚到最后一行并停下时就加载更多（每次滚动一次），
- * 底部一行显示“加载中...”或“没有更多了”。
+ * 可下拉刷新的 ListView。打开滚动加载后，列表向下滚到最后一行并停下时就加载更多（每次滚动一次），
+ * 已经在加载或没有更多数据时不再触发；底部一行显示“加载中...”或“没有更多了”。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     private ListView mListView;
     private TextView mFooterText;
+    // Scroll state last reported to onScrollStateChanged; a gesture starts when it leaves IDLE.
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Whether the current gesture moved the content toward the end of the list at any point.
+    private boolean mMovedTowardEnd;
+    // Position and top edge of the first visible child at the previous onScroll call.
+    private int mLastFirstVisible;
+    private int mLastFirstTop;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +83,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+            // A new gesture or fling starts; forget the direction of the previous one.
+            mMovedTowardEnd = false;
+        }
+        mScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
             loadMoreIfAtBottom();
         }
@@ -82,16 +95,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || view.getChildCount() == 0) {
+            return;
+        }
+        int firstTop = view.getChildAt(0).getTop();
+        // Content moves toward the end when a later row becomes first, or the same row slides up.
+        if (firstVisibleItem > mLastFirstVisible
+                || (firstVisibleItem == mLastFirstVisible && firstTop < mLastFirstTop)) {
+            mMovedTowardEnd = true;
+        }
+        mLastFirstVisible = firstVisibleItem;
+        mLastFirstTop = firstTop;
     }
 
     private void loadMoreIfAtBottom() {
         if (!isScrollLoadEnabled() || mListView.getAdapter() == null) {
             return;
         }
+        // Nothing more to fetch, a load already under way, or a gesture that only moved back
+        // toward the top: none of these may start another load, even with the footer on screen.
+        if (!hasMoreData() || isPullLoading() || !mMovedTowardEnd) {
+            return;
+        }
         int count = mListView.getCount();
         // Needs at least one real row besides headers and footers. With 0 rows and 1 footer, count
-        // is 1 and nothing loads. With 20 rows plus the footer, count is 21, and loading starts
-        // once position 20 (the footer) is on screen.
+        // is 1 and nothing loads. With 20 rows plus the footer, count is 21, and after a stop
+        // reached by scrolling down, loading starts once position 20 (the footer) is on screen.
         if (count > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
                 && mListView.getLastVisiblePosition() >= count - 1) {
             startLoading();
